The reward video adapter always answers "not shown", even right after it has put the ad on screen. A caller that checks whether the current ad was already used before showing it again, or before deciding to load a fresh one, gets the wrong answer every time. The adapter should report the ad as shown once it has actually been displayed for the current load. A new load should make it report "not shown" again. A repeated show request for an ad that was already displayed should be ignored.

Today `showAD(Activity)` returns early when there is no SDK ad or when `adReady` is false. It then asks the SDK for `checkValidity()`. On `NONE_CACHE` or `VALID` it calls `rewardVideoAd.showAD(getActivity())` and `markShown()`. Despite that, `hasShown()` is overridden to return the constant `false`. Whatever `markShown()` records in the base hub, this override hides it. Anyone asking the adapter whether its ad has been displayed is told no, even just after a successful show. That is the bug: the adapter shows the ad but never reports it.

The adapter already keeps its own lifecycle flags. `adReady` and `videoCached` are private booleans, cleared together in `loadAd()` and set by SDK callbacks. The shown state fits the same pattern, so I add a third field, `adShown`. It is cleared in `loadAd()` next to the other two and set in `showAD` right after the SDK show call and `markShown()`. `hasShown()` then returns that field. I could instead delete the override and rely on whatever the hub does in `markShown()`. But I only know that the method exists and is called here, not what it stores or when the hub resets it. The hub probably has no hook into this adapter's `loadAd()`, so its state might outlive a reload. A field reset in `loadAd()` ties the answer to the current SDK ad, which is what callers need.

The same flag also guards `showAD`. Once `adShown` is true, a second show call for the same load returns before it reaches the SDK. The SDK probably reports a used ad as something other than `VALID` or `NONE_CACHE`, so the switch likely skips it already. The adapter no longer has to depend on that, and the rule "one show per load" now matches what `hasShown()` reports. This is also why the flag is set only inside the `NONE_CACHE`/`VALID` branch. If validity comes back as anything else, nothing is displayed and `hasShown()` must stay false. The caller can then load again and try again.

Take the common sequence: `loadAd()`, the SDK calls `onAdLoaded()`, then `showAD()` with validity `VALID`. Under the present lines the ad appears and `hasShown()` returns `false`. Under the new lines it returns `true`. Now a second `showAD()` comes before any reload. Today it queries validity again and depends on the SDK's answer. With the change it returns at the new guard and reports no event, just as the early return for an unloaded ad already does. A following `loadAd()` resets `adShown` to `false`. After the next `onAdLoaded()`, `showAD()` works normally again.

The second example is a show attempt where validity is neither `NONE_CACHE` nor `VALID`. Both before and after the change, nothing is shown and no event is reported. `hasShown()` returns `false` in both versions, now because `adShown` was never set rather than because of a constant. A show call before load completes still returns at the `adReady` check, and `adShown` stays false.

Ordering inside `loadAd()` matters only slightly. `createRewardVideoAd()` destroys the old SDK ad and builds a new one before the flags are cleared, and all three flags are cleared before `rewardVideoAd.loadAD()` is issued. An `onAdLoaded` for the new ad therefore never sees a leftover `adShown` from the previous ad. `destroy()` does not touch the flags, and after destroy `hasShown()` keeps reporting the last state. That seems right, since the ad really was shown.

Comments need to follow the behaviour. The header says `loadAd` clears "the ready and cached flags" and that `showAD` "marks it shown". I widen that to include the shown flag, say the ad is shown once per load, and note that `hasShown` reports it. The new field gets a doc comment in the same style as the existing two, and the early return gets a one-line comment like the existing one. `getExpireTimestamp()` and the ignored `activity` parameter are separate matters, and I leave them alone.

A test should load with a mocked SDK ad, fire `onAdLoaded()`, and return `VALID` from validity. It should then assert `hasShown()` is true after `showAD()`, and that a second `showAD()` neither calls the SDK's show again nor fires another shown mark. With an invalid validity result, `hasShown()` must stay false. After a fresh `loadAd()`, `hasShown()` must be false again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a reward video ad through the ad SDK's express reward video, reporting its
- * events through AdEventHub. loadAd replaces any earlier SDK ad and clears the ready and cached
- * flags before loading. onAdLoaded sets adReady, which showAD requires. showAD shows the ad only
- * when the SDK reports its validity as VALID or NONE_CACHE, and then marks it shown. The other SDK
+ * events through AdEventHub. loadAd replaces any earlier SDK ad and clears the ready, cached and
+ * shown flags before loading. onAdLoaded sets adReady, which showAD requires. showAD shows the ad
+ * only once per load and only when the SDK reports its validity as VALID or NONE_CACHE, and then
+ * marks it shown, which hasShown reports until the next load. The other SDK
  * callbacks, including reward, close and errors, are forwarded to the event hub.
  */
 package com.zj.zjsdk.adapter.gdt;
@@ -30,6 +31,11 @@
      * Set by onVideoCached and cleared on each load, together with adReady.
      */
     private boolean videoCached;
+    /**
+     * Set by showAD once the SDK ad is shown and cleared on each load. While it is true showAD
+     * does nothing and hasShown reports true.
+     */
+    private boolean adShown;
 
     public RewardVideoAdAdapter(Activity activity, String posId, ZjRewardVideoAdListener listener, boolean confirmDialog) {
         super(activity, posId, listener, confirmDialog);
@@ -40,6 +46,7 @@
         createRewardVideoAd();
         adReady = false;
         videoCached = false;
+        adShown = false;
         rewardVideoAd.loadAD();
     }
 
@@ -55,12 +62,17 @@
         if (rewardVideoAd == null || !adReady) {
             return;
         }
+        // A second show call for the same load is ignored as well; each load is shown once.
+        if (adShown) {
+            return;
+        }
         // Any other validity result leaves the ad unshown and reports nothing.
         switch (rewardVideoAd.checkValidity()) {
             case NONE_CACHE:
             case VALID:
                 rewardVideoAd.showAD(getActivity());
                 markShown();
+                adShown = true;
                 break;
         }
     }
@@ -115,7 +127,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     public void onShow() {
